The site list only ever shows the first page of fire sites. Only page 1 is requested, so any site beyond it never appears and cannot be opened. Users with many sites have no way to reach the rest.

The list should load the next page when the user scrolls to the bottom. New sites should be appended after the ones already shown. Loading should stop once the server returns an empty page. A failed page should show the error as today and be retried on the next scroll. The first page should still replace the list as it does now.

Today `loadSiteList` builds its parameters with `PageParams.forPage(1)` and hands the result straight to `adapter.setItems(data.getData())`. Nothing ever asks for page 2. The comment above the request even says that sites beyond the first page are never shown. Every successful load replaces the adapter's items wholesale. That is fine for a single page, but it would wipe earlier pages if I simply changed the page number. So the gap is twofold: no trigger to fetch more, and no place where already loaded sites are kept.

The natural trigger is the list itself. `initView` already owns the `RecyclerView` and gives it a `LinearLayoutManager`. An `OnScrollListener` that checks `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1` tells me when the last row is on screen. Both come from the RecyclerView library the file already imports. `FireHouseAdapter` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so `getItemCount()` is available. I only react when `dy > 0`. That way the check ignores layout passes and upward scrolling. I read the layout manager back from the `recyclerView` parameter rather than keeping another field.

For accumulating items, the adapter's only known methods for setting and reading items are `setItems` and `getItem`. I don't want to rely on an append method I cannot be sure exists. So the fragment keeps its own `sites` list of `FireHouses`. It adds each page to that list and passes the adapter a fresh `ArrayList` copy through `setItems`. The copy matters because the adapter probably keeps the list reference it is given. Sharing our mutable list would let later `addAll` calls change the adapter's data behind its back before it is notified. The cost is a copy per page, which is negligible for a site list. `onSiteClick` keeps using `adapter.getItem(position)`. Positions now index the concatenated pages. The comment there claims each load replaces the items as a whole, so it has to be corrected. The file header says it loads one page, and that needs the same fix.

State is three small fields. `loadedPage` is the last page that arrived, with 0 meaning none yet. `loading` guards against firing a second request while one is in flight. Scroll callbacks come in bursts, and without the flag a single fling could request the same page several times. `noMoreSites` stops requests once the server has run dry. I have no total count from `PageBean`: the code only ever touches `getData()`. So the end is detected by an empty page.

I restructure the request into `loadSitePage(int page)`. `loadSiteList` becomes `loadSitePage(1)`, so `initData` keeps calling the same method as before. A new `loadNextPage` checks the guards and requests `loadedPage + 1`. If the first page failed, `loadedPage` is still 0, so the next scroll asks for page 1 again. That is the retry behaviour I want, and it needs no special case. The `page` parameter is never reassigned. It is effectively final, so the anonymous callback can read it to tell a first page from a later one.

In `onSuccess`, `loading` is cleared first, before the existing null check. Otherwise a null body would leave the flag stuck and block all further loading. The null-page branch still returns without touching the list, as the current comment promises. It also does not advance `loadedPage`, so that page is asked for again on the next scroll. When `page == 1` the accumulated list is cleared and `noMoreSites` reset, so the first page still replaces everything. An empty page sets `noMoreSites`. For later pages it returns immediately, leaving the list and `loadedPage` as they are. For page 1 it falls through and ends with `setItems` of an empty list. That matches today's behaviour of an empty first page clearing the list.

`onFailed` clears `loading` as well, then shows `errMsg` via `ToastUtils.show` exactly as before. The page counter is untouched, so the same page is retried on the next scroll to the bottom. I considered retrying automatically. That could spin on a persistent server error and flood the user with toasts. Tying retries to user scrolling keeps them rate-limited by the user.

An alternative is a pull-up refresh widget with its own load-more callback. That would mean a layout change and a library this file does not use. A plain scroll listener needs nothing new beyond `List` and `ArrayList` from the standard library. Another option is to ask for a larger page size up front. That only moves the cut-off and still hides sites past it.

Here is an example with a server whose pages come back with 20, 20, 5 and then 0 items. Today the user sees 20 sites and that is the end. With the new lines the first load shows 20 and sets `loadedPage` to 1. Scrolling to row 19 requests page 2, and the list grows to 40. The next bottom scroll brings it to 45, and the one after that gets an empty page 4 and sets `noMoreSites`. From then on scrolling does nothing. Now suppose page 2 fails instead. The toast appears, the list stays at 20, `loadedPage` stays 1, and the next bottom scroll requests page 2 again.

A test should pin down four things. Page 1 replaces rather than appends. A later page appends in order, so `getItem(20)` is the first site of page 2. Overlapping scroll events during a pending request produce only one call. An empty page stops further requests, and a failed or null page leaves the counter where it was. The caller in `HomeActivity` only constructs the fragment, and nothing about its public surface changes.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of fire sites into a list and opens a site's detail screen when a row is tapped.
- * initView creates the adapter and attaches it to the RecyclerView, and loadSiteList's callbacks
- * fill that adapter, so initView must run before results arrive.
+ * Loads fire sites page by page into a list, fetching the next page when the user scrolls to the
+ * bottom, and opens a site's detail screen when a row is tapped. initView creates the adapter and
+ * attaches it to the RecyclerView, and loadSitePage's callbacks fill that adapter, so initView
+ * must run before results arrive.
  */
 package app.alarm;
 
@@ -24,6 +25,8 @@
 import com.dev.fireengine.module.model.PageBean;
 import com.dev.fireengine.module.ui.activity.site.SiteInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,19 @@
 
     private FireHouseAdapter adapter;
 
+    /** 已加载的全部站点 */
+    private final List<FireHouses> sites = new ArrayList<>();
+
+    /** 已加载到的页码，0 表示尚未加载 */
+    private int loadedPage;
+
+    private boolean loading;
+
+    private boolean noMoreSites;
+
     private void onSiteClick(RecyclerView recyclerView, View itemView, int position) {
-        // The position indexes the adapter's current items, which each successful load replaces as
-        // a whole.
+        // The position indexes the adapter's current items: the first page followed by every
+        // further page loaded so far.
         FireHouses item = adapter.getItem(position);
         // The id is passed as a string, along with the host-binding flag and host ids the detail
         // screen needs.
@@ -48,8 +61,23 @@
      * 加载地点信息
      */
     private void loadSiteList() {
-        // Only the first page is requested, so sites beyond it are never shown.
-        Map<String, String> params = PageParams.forPage(1);
+        loadSitePage(1);
+    }
+
+    /**
+     * 加载下一页地点信息
+     */
+    private void loadNextPage() {
+        if (loading || noMoreSites) {
+            return;
+        }
+
+        loadSitePage(loadedPage + 1);
+    }
+
+    private void loadSitePage(int page) {
+        loading = true;
+        Map<String, String> params = PageParams.forPage(page);
         ApiCall.fireSiteList(params, new ApiCallback<PageBean<FireHouses>>() {
             @Override
             public void onStart(int status) {
@@ -58,19 +86,37 @@
 
             @Override
             public void onSuccess(int status, PageBean<FireHouses> data) {
+                loading = false;
                 // A null page or item list keeps the current items instead of clearing the list.
                 if (data == null || data.getData() == null) {
                     return;
                 }
 
-                adapter.setItems(data.getData());
+                List<FireHouses> pageItems = data.getData();
+                // The first page replaces everything loaded before; later pages are appended.
+                if (page == 1) {
+                    sites.clear();
+                    noMoreSites = false;
+                }
+                // An empty page means the server has no more sites.
+                if (pageItems.isEmpty()) {
+                    noMoreSites = true;
+                    if (page != 1) {
+                        return;
+                    }
+                }
+
+                sites.addAll(pageItems);
+                loadedPage = page;
+                adapter.setItems(new ArrayList<>(sites));
             }
 
             @Override
             public void onFailed(int status, @Nullable String type, String errMsg) {
+                loading = false;
 
                 // On failure the server's message is shown as a toast, and the list keeps whatever
-                // it showed before.
+                // it showed before; the same page is requested again on the next scroll.
                 ToastUtils.show(errMsg);
             }
         });
@@ -95,6 +141,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 }
